The remote control launch test accepts a URL opened for any ticket. For the incident it stops at an unfinished ticketID, and for the problem and the service request it never looks at the ticket. When no URL opens, it dies on a null pointer and the messages raised are lost. The topology test creates a single CI, so showing just any CI can pass as showing the incident's own. Make both tests fail when the wrong ticket or CI is used, and make a failed launch say what was opened and which messages came back. Keep the hosts and ports already checked.

The launch test exists to show that the remote control opens for the right machine on behalf of the right ticket, but its assertions cover only the first half. For the incident, the fragment looked for ends at "ticketID=", so whatever follows is accepted, including nothing. For the problem and the request, the fragment ends at "TRCPort=888&", so the ticket is not considered at all.

Take an incident whose TICKETID is 1001 and suppose the launch names 1002 by mistake. The URL contains "TRCHost=rchost1&TRCPort=5901&ticketID=1002&". Today the check finds "TRCHost=rchost1&TRCPort=5901&ticketID=" in it and passes. With the ticket's own id in the expectation, the fragment becomes "TRCHost=rchost1&TRCPort=5901&ticketID=1001&" and the same URL fails. The closing ampersand matters as well: without it, an expected id of 100 would be satisfied by a URL naming 1001.

The second weakness is how a failed launch shows itself. Each assertion calls contains directly on getOpenedURL(), and the string returned by send is thrown away. If the event is refused and no URL is opened, that value is probably null. The test then ends in a NullPointerException raised while the arguments are evaluated, before assertTrue can report anything. The message that would explain the refusal has already been dropped. A null URL should be an ordinary failed assertion that prints the URL and the messages together.

Since all three launches need the same treatment, I put it in one private helper, assertLaunched, beside send. It takes the application, the target and event that send already takes, and the expected host and port. Repeating the id lookup, the null test and the failure text three times would invite the copies to drift apart, and the incident's check already differs from the other two. The host and port stay as literal arguments at each call, so every case still shows what it expects.

The helper reads the ticket id from the record the application shows, before the event is sent. Reading it afterwards would be weaker: if the launch moved the application to another record, the expectation would move with it and the check would agree with the mistake. I read the TICKETID attribute and not the unique id, because the URL's parameter is called ticketID and the unique id is a separate number on these records. That the launch writes exactly this attribute is an inference from the parameter's name, so it still has to be checked against a running server.

I do not assert that a launch raises no messages. The present lines discard them, so nothing here establishes that the list is empty on success, and demanding it would add a rule this test never stated. The messages appear in the failure text only, where they help without changing what counts as a pass.

For the incident I also launch twice, for two tickets on the same asset. Both URLs must carry rchost1 and 5901, so the id is the only part of the checked fragment that tells them apart. An implementation that looked the ticket up through its asset and always took the first match would pass with one incident, but it would fail on the second. The problem and the request keep one launch each, since their purpose is the path through the CI. The request still sends jsplaunch to its targets bean, and the expected id is that of the request itself, not of the row in its table.

The topology test has the same flaw in another form. It compares unique ids, which is the right comparison, but TOPOCI1 is the only CI it creates. If no other CI happens to exist, an event that ignored the incident and opened the CI application on its first row would show TOPOCI1 and pass. Whether the check means anything therefore depends on which records other tests have left behind, and so on the order in which they run.

Three CIs, all saved before any incident is opened, with one incident for each, remove that dependence. Suppose the event always lands on the first CI listed. With the present single record the ids match. With TOPOCI1, TOPOCI2 and TOPOCI3 in place, at most one of the three incidents can match and the others fail. The same holds for an event that always takes the last. I chose three over two so that one incident names a CI that is neither the first nor the last created.

Each incident still has to raise no message and switch the session to the CI application, as the single one does now. The comparison of ids gains a text naming the CI wanted, because two bare numbers would not say which of the three incidents went wrong. Both changes stay within the tests and use the existing add, ticket and send as they are.

@@ -73,6 +73,21 @@
         return session.getMessages().toString();
     }
 
+    /**
+     * Fires the event and checks that the URL it opened names that host and port and the ticket the
+     * application shows. Where no such URL was opened, the failure tells the URL and the messages.
+     */
+    private static void assertLaunched(AppInstance app, String target, String event, String host, String port) throws Exception
+    {
+        // Read before the event, so that a launch which moves to another record cannot move the
+        // expectation with it; the closing & keeps a longer id from passing for this one.
+        String ticketid = app.getAppBean().getMbo().getString("TICKETID");
+        String expected = "TRCHost=" + host + "&TRCPort=" + port + "&ticketID=" + ticketid + "&";
+        String messages = send(app, target, event);
+        String url = app.getOpenedURL();
+        assertTrue("expected " + expected + " in " + url + ", messages " + messages, url != null && url.contains(expected));
+    }
+
     @Test
     public void theImpactedCIsDialogOpensWhereTheChangeProcessIsInstalled() throws Exception
     {
@@ -103,9 +118,12 @@
         add("ASSET", "ASSETNUM", "RCASSET1", "SITEID", "RCSITE");
         add("RECONLINK", "ASSETNUM", "RCASSET1", "SITEID", "RCSITE", "NODEID", "9101");
         add("NETDEVICE", "NODEID", "9101", "NETWORKADDRESS", "rchost1:5901");
-        AppInstance incident = ticket("INCIDENT", "DESCRIPTION", "remote one", "ASSETNUM", "RCASSET1");
-        send(incident, incident.getId(), "RDLAUNCH");
-        assertTrue(incident.getOpenedURL(), incident.getOpenedURL().contains("TRCHost=rchost1&TRCPort=5901&ticketID="));
+        // Two incidents share the asset, so only the ticket id tells their launches apart.
+        for (String description : new String[] {"remote one", "remote one again"})
+        {
+            AppInstance incident = ticket("INCIDENT", "DESCRIPTION", description, "ASSETNUM", "RCASSET1");
+            assertLaunched(incident, incident.getId(), "RDLAUNCH", "rchost1", "5901");
+        }
 
         // The second chain is reached only through a CI: the problem names CINUM RCCI2, whose
         // asset is RCASSET2. Its address "rchost2" carries no port, and the URL is expected to
@@ -115,16 +133,14 @@
         add("NETDEVICE", "NODEID", "9102", "NETWORKADDRESS", "rchost2");
         add("CI", "CINUM", "RCCI2", "ASSETNUM", "RCASSET2", "ASSETLOCSITEID", "RCSITE");
         AppInstance problem = ticket("PROBLEM", "DESCRIPTION", "remote two", "CINUM", "RCCI2");
-        send(problem, problem.getId(), "RDLAUNCH");
-        assertTrue(problem.getOpenedURL(), problem.getOpenedURL().contains("TRCHost=rchost2&TRCPort=888&"));
+        assertLaunched(problem, problem.getId(), "RDLAUNCH", "rchost2", "888");
 
         // a request's CI row in its table (the multiple assets' bean): its CI's asset's device
         AppInstance request = ticket("SR", "DESCRIPTION", "remote three");
         // NOACCESSCHECK sets the CI even where the field is read-only; jsplaunch is then sent to
         // the targets bean rather than the application, so the launch is for this row's CI.
         request.getDataBean("targets").getMboSet().add().setValue("CINUM", "RCCI2", MboConstants.NOACCESSCHECK); // its targets, placed by the registry
-        send(request, "targets", "jsplaunch");
-        assertTrue(request.getOpenedURL(), request.getOpenedURL().contains("TRCHost=rchost2&TRCPort=888&"));
+        assertLaunched(request, "targets", "jsplaunch", "rchost2", "888");
     }
 
     /** typed into the start: the launch (its button, and its targets table's) is for the ticket shown, the second and third of three listed (devices rclist2, none) */
@@ -170,13 +186,22 @@
     @Test
     public void anIncidentsTopologyIsItsCIs() throws Exception
     {
+        // All three CIs exist before the first incident is opened, so showing always the first or
+        // always the last of them fails for the other incidents.
+        String[] cinums = {"TOPOCI1", "TOPOCI2", "TOPOCI3"};
+        MboRemote[] cis = new MboRemote[cinums.length];
+        for (int n = 0; n < cinums.length; n++)
+            cis[n] = add("CI", "CINUM", cinums[n]);
         // The topology event switches the session's current application to CI; comparing unique
         // ids checks that it shows this incident's CI and not another.
-        MboRemote ci = add("CI", "CINUM", "TOPOCI1");
-        AppInstance incident = ticket("INCIDENT", "DESCRIPTION", "topology", "CINUM", "TOPOCI1");
-        assertEquals("[]", send(incident, incident.getId(), "PMINCSHWTOPO"));
-        assertEquals("CI", incident.getWebClientSession().getCurrentApp().getApp());
-        assertEquals(ci.getUniqueIDValue(), incident.getWebClientSession().getCurrentApp().getAppBean().getMbo().getUniqueIDValue());
+        for (int n = 0; n < cinums.length; n++)
+        {
+            AppInstance incident = ticket("INCIDENT", "DESCRIPTION", "topology " + cinums[n], "CINUM", cinums[n]);
+            assertEquals("[]", send(incident, incident.getId(), "PMINCSHWTOPO"));
+            AppInstance topology = incident.getWebClientSession().getCurrentApp();
+            assertEquals("CI", topology.getApp());
+            assertEquals("the CI shown for " + cinums[n], cis[n].getUniqueIDValue(), topology.getAppBean().getMbo().getUniqueIDValue());
+        }
     }
     /** a ticket's catalog button (PMSCSRVWF, PMSCINCWF, PMSCPRBWF: execevent of gotoapp pmscoffcat) opens the shop on the user's
      *  organisation's catalogs, whose bean reads the ticket it came from (additionalevent NAME/UID): two of each kind */
